When a sympathy vote has been answered, the command updates the counters and the stored sympathy record but tells its caller nothing about what happened. A screen that wants to announce a mutual match has to repeat the rule about screen type and like or no-like for itself, and that copy can drift from the real one. Callers should be able to ask the finished command what its vote led to: nothing changed locally, a new you-like, a declined admirer or a mutual match. They should also be able to tell when no reply has been applied yet. Counters, stored records and existing accessors must behave as they do now.

The command already knows the most interesting fact about a vote, namely whether it has just produced a mutual match, and it throws that fact away. In parseObject the knowledge exists only as a position inside nested conditions: being in the Liked branch with vote true means mutual. Once the method returns, nothing on the object records which path was taken, so the knowledge lasts only as long as the call.

What a caller can read back is adUser() and type(). The type alone does not settle the matter, because Liked covers both a like that makes a match and a no-like that turns an admirer down. To tell them apart, a caller has to remember the vote it passed in and combine the two by the same rule the command uses. That second copy of the rule is the real cost, since nothing keeps it in step with the branches here.

The present branches define four distinct results. A Search like raises the new and total you-like counters and files the record as YouLike. A Liked vote always lowers the new-liked counter, and a like there also raises both mutual counters and files the record as Mutual. Type.Like and a Search no-like touch neither the counters nor the record. Those groups are natural names for what a caller wants to know.

So I want a small public enum, Outcome, with Unchanged, YouLike, Declined and Mutual, plus Pending for a command whose reply has not been applied. An outcome() accessor in the same bare style as type() returns it. Pending is preferable to a null, because callers can compare or switch on the value without a separate check, and the accessor can honestly be marked NonNull.

The cheapest approach would be to leave the branches as they stand and assign the field inside each of them. I prefer not to, because the report and the side effects would then be parallel statements that a later change could pull apart. Instead one method decides the outcome from type and vote, and another applies whatever was decided. The value that callers read is then the very value that drove the counters, and the two cannot disagree.

A pair of booleans such as mutual and declined would be another option, but it allows combinations that mean nothing and still leaves the unparsed state without a representation. Merely exposing the vote flag would be smaller again, yet it hands the caller the ingredients and leaves the rule duplicated, which is exactly the awkwardness I am trying to remove.

Take a command built with vote true and Type.Liked. Today its reply adds -1 to SympathyNewYouLikedCount, then 1 to SympathyNewMutualCount and 1 to SympathyMutualCount, and files the record as Mutual, after which the caller can learn only that the type is Liked. With the new code the same three counter calls and the same filing happen in the same order, and outcome() then answers Mutual.

Now take vote false with Type.Liked. At present only the -1 on SympathyNewYouLikedCount happens, and type() again answers Liked, which is indistinguishable from the previous case. Afterwards the counter call is the same single one, and outcome() answers Declined. That pair is the clearest argument for the feature, since two quite different events look identical from outside right now.

Search behaves along the same lines. A like there resolves to YouLike and a no-like to Unchanged. I fold the no-like together with Type.Like under one name because neither touches a counter or a record. Unchanged needs a careful comment, though: the profile is still saved earlier in parseObject, so the word describes the counters and the sympathy record and not everything the command does.

The moment of assignment matters. Applying an outcome goes through the repositories, and any of those calls could throw. If the field were set first, a failure halfway would leave a command claiming a match whose counters or record were never finished. I therefore store the outcome as the last step of parseObject, so a first reply that fails partway leaves Pending in place. A missing ad_user that made getBoolean throw, if it does that, would have the same effect.

The deciding method should use plain comparisons against Type.Search and Type.Liked and not a switch on type. A switch throws on a null type, whereas the present comparisons simply match neither branch and change no counters. Passing null is probably not something any caller does, but keeping that tolerance costs nothing, and such a vote then falls through to Unchanged. The applying method can switch safely, because it only receives values the deciding method returns.

Some things I leave alone deliberately. Parsing two replies with one command adds to the counters twice today, and it will go on doing so; making the command idempotent is a separate question about how requests get retried. I also keep adUser exactly as it is, including being overwritten from the reply. The Type constants stay untouched too, so code that passes or compares them is unaffected.

The class comment needs a matching correction, because it says the counters and the record change according to the type. That is already a little loose, as the vote counts as well, and it should now mention the outcome and the fact that it remains readable. The explanatory comments on the old branches give way to descriptions on the enum constants, which is where someone calling outcome() is most likely to look.

Tests should cover all six combinations of type and vote, checking the outcome together with the exact counter calls and the filed sympathy type, so that the behaviour that must not move is pinned beside the new value. One more case should assert Pending on a freshly constructed command. Another should make the record step throw for a Liked like and check that the outcome is still Pending, since that is the guarantee most easily lost if someone later reorders the final lines.

@@ -4,8 +4,9 @@
  * profile DAO and the sympathy repository from ServiceLocator and stores the vote, the profile ID,
  * the ad flag and the screen type. makeRequest puts these into the body. parseObject marks the
  * profile as unable to vote, takes ad_user from the reply, and changes counters and the stored
- * sympathy record according to the type. Because adUser is overwritten by the reply, a request
- * built after parsing carries the server's value.
+ * sympathy record according to the outcome that the type and the vote lead to. The outcome stays
+ * readable on the command afterwards. Because adUser is overwritten by the reply, a request built
+ * after parsing carries the server's value.
  */
 package ru.dalmenix.search2.client.commands.sympathy;
 
@@ -36,6 +37,11 @@
      */
     private boolean adUser;
 
+    /**
+     * Pending until parseObject has finished applying a reply, then what that vote led to.
+     */
+    private Outcome outcome;
+
     private final CountersRepository countersRepository;
     private final ProfileDao profilesDao;
     private final SympathyDataRepository sympathyDataRepository;
@@ -50,10 +56,20 @@
         this.profileId = profileId;
         this.adUser = adUser;
         this.type = type;
+        this.outcome = Outcome.Pending;
     }
 
     public boolean adUser() {
         return adUser;
+    }
+
+    /**
+     * Tells what the vote led to, so that callers need not work it out from the type and the vote.
+     * It is Pending until a reply has been parsed and applied in full.
+     */
+    @NonNull
+    public Outcome outcome() {
+        return outcome;
     }
 
     public Type type() {
@@ -70,24 +86,10 @@
 
         adUser = object.getBoolean("ad_user");
 
-        // Type.Like reaches neither branch and changes no counters. A Search like adds 1 to both
-        // the new and the total you-like counters; a Search no-like changes nothing.
-        if (type == Type.Search) {
-            if (vote) {
-                countersRepository.addValue(CounterType.SympathyNewYouLikeCount, 1);
-                countersRepository.addValue(CounterType.SympathyYouLikeCount, 1);
-                changeVoteStatusOldSympathyData(SympathyType.YouLike);
-            }
-        } else if (type == Type.Liked) {
-            // On the Liked screen any vote, like or not, lowers the new-liked counter by 1. Only a
-            // like adds 1 to both mutual counters and files the record as Mutual.
-            countersRepository.addValue(CounterType.SympathyNewYouLikedCount, -1);
-            if (vote) {
-                countersRepository.addValue(CounterType.SympathyNewMutualCount, 1);
-                countersRepository.addValue(CounterType.SympathyMutualCount, 1);
-                changeVoteStatusOldSympathyData(SympathyType.Mutual);
-            }
-        }
+        // The outcome is stored last, so a reply that fails halfway is not reported as applied.
+        final Outcome result = resolveOutcome();
+        applyOutcome(result);
+        outcome = result;
     }
 
     @NonNull
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Works out what this vote leads to from the screen type and the vote alone. It touches no
+     * repository.
+     */
+    private Outcome resolveOutcome() {
+        if (type == Type.Search) {
+            return vote ? Outcome.YouLike : Outcome.Unchanged;
+        }
+        if (type == Type.Liked) {
+            return vote ? Outcome.Mutual : Outcome.Declined;
+        }
+        return Outcome.Unchanged;
+    }
+
+    /**
+     * Brings the counters and the stored sympathy record in line with the outcome. Pending and
+     * Unchanged change neither.
+     */
+    private void applyOutcome(Outcome result) {
+        switch (result) {
+            case YouLike:
+                countersRepository.addValue(CounterType.SympathyNewYouLikeCount, 1);
+                countersRepository.addValue(CounterType.SympathyYouLikeCount, 1);
+                changeVoteStatusOldSympathyData(SympathyType.YouLike);
+                break;
+            case Declined:
+                countersRepository.addValue(CounterType.SympathyNewYouLikedCount, -1);
+                break;
+            case Mutual:
+                countersRepository.addValue(CounterType.SympathyNewYouLikedCount, -1);
+                countersRepository.addValue(CounterType.SympathyNewMutualCount, 1);
+                countersRepository.addValue(CounterType.SympathyMutualCount, 1);
+                changeVoteStatusOldSympathyData(SympathyType.Mutual);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Loads this profile's stored sympathy record, resets its page and position to 0, sets the new
      * type and inserts it at the top, so it is listed first under that type.
      */
@@ -136,4 +177,20 @@
         Like,
     }
 
+    /**
+     * What a vote led to once its reply was applied.
+     */
+    public enum Outcome {
+        /** No reply has been applied yet. */
+        Pending,
+        /** A no-like from Search, or any Type.Like vote: no counter and no record changed. */
+        Unchanged,
+        /** A like from Search: the profile is filed under YouLike. */
+        YouLike,
+        /** A no-like from Liked: only the new-liked counter went down. */
+        Declined,
+        /** A like from Liked: the profile is filed under Mutual. */
+        Mutual,
+    }
+
 }
